The results screen crashes when a question was left unanswered, or any other entry lacks "iSelect" or "iCorrect", because those missing numbers are unboxed directly. Such a question should still be listed and shown as wrong, not correct, instead of the whole screen failing.

In `onCreate`, each map in the "Data" list is read with `(Integer)mapData.get("iCorrect")` and `(Integer)mapData.get("iSelect")`, and the results go straight to `setCorrect` and `setSelect`. The comment above the cast already admits that the unboxing needs both numbers present. A question the user skipped quite plausibly has no "iSelect" entry. Its value is then null, and unboxing it throws a NullPointerException. Scores never opens, and the user loses every result, not just the unanswered one.

I want a missing number to become 0, which lies outside the 1 to 4 range of answer letters. The colouring switches in `getView` already send anything outside that range to `default` and leave the answers in the default colour, so 0 needs no extra handling there. I read each value into a local Integer and fall back to 0 when it is null. The ternary mixes an Integer and an int, so its type is int. That works whether the setters take int or Integer. I prefer this to dropping such rows, because dropping them would shift the "Question N" numbering, which comes from list position.

Treating a missing number as 0 has one consequence. If both numbers are missing, select and correct are both 0, and the equality test in `getView` would show the correct icon. So the test also has to require a selection above 0. A real choice of 1 to 4 behaves exactly as before. The comment about unboxing no longer holds, so it has to describe the new fallback instead.

Take a map with "iCorrect" of 2 and no "iSelect". Today the screen crashes in `onCreate`. Afterwards the row shows the wrong icon, B is in the correct colour, and no answer has the selection colour. If both numbers are missing, the row shows the wrong icon with all four answers in the default colour. Selection 3 with correct 3 still shows the correct icon. A test should pin down these three cases.

@@ -55,7 +55,7 @@
 		
 		ArrayList<CellResult> m_results = new ArrayList<CellResult>();
 		// Each map is read as holding "answer" as a list of strings, and "iCorrect" and "iSelect"
-		// as Integer answer numbers; the unboxing below needs both numbers present.
+		// as Integer answer numbers; a missing number, such as a skipped question, is kept as 0.
 		ArrayList<HashMap<String, Object>> arrData = (ArrayList<HashMap<String, Object>>)inScores.getSerializableExtra("Data");
 		
 		for(int i=0; i < arrData.size(); i++){
@@ -75,8 +75,11 @@
 				obj.setAnswer3("C. " + arrAnswer.get(2));
 				obj.setAnswer4("D. " + arrAnswer.get(3));
 			}
-			obj.setCorrect((Integer)mapData.get("iCorrect"));
-            obj.setSelect((Integer)mapData.get("iSelect"));
+			// 0 matches no answer letter, so an unanswered question shows no selection.
+			Integer iCorrect = (Integer)mapData.get("iCorrect");
+			Integer iSelect = (Integer)mapData.get("iSelect");
+			obj.setCorrect(iCorrect != null ? iCorrect : 0);
+            obj.setSelect(iSelect != null ? iSelect : 0);
 			m_results.add(obj);
     	}
 		
@@ -136,8 +139,8 @@
                 ans4.setText(o.getAnswer4());
                 
                 // Equal 1-based numbers mark the row correct; for example, a selection of 3 with a
-                // correct answer of 3 shows the correct icon.
-                if(o.getSelect() == o.getCorrect()){
+                // correct answer of 3 shows the correct icon. No selection (0) is always wrong.
+                if(o.getSelect() > 0 && o.getSelect() == o.getCorrect()){
                 	imgView.setImageResource(R.drawable.correct);
                 }else{
                 	imgView.setImageResource(R.drawable.wrong);
